Asking AppInitializer for a component that is already built should cost next to nothing, because that is the call made over and over. Today such a call still checks tracing, may open a trace section and always ends one. Building a dependency chain repeats the same checks for every class, and discovery with a null bundle looks up a string it never uses.

Cut this overhead. Results, build order, cycle detection and exceptions must stay the same. Already built components may vanish from traces, a chain may settle once whether it is traced, and a section must end only if one was begun.

The call that matters most here is initializeComponent for a class whose object already sits in initializedComponents. The building happens once per class, while lookups can come from anywhere in the app for as long as the process lives. So I look first at what a lookup pays today and only then at what building pays.

At present a lookup starts by asking androidx.tracing.Trace.isEnabled(), and if the answer is yes it computes cls.getSimpleName() and begins a section. Only after that does it check the set, then call containsKey, then call get for the same key. On the way out the finally block calls Trace.endSection() whatever the flag said. None of the tracing work tells anyone anything useful, since returning a stored object is not startup work worth a section.

Take a class A whose object a is already stored, an empty set, and tracing off. The present lines call isEnabled and get false, find A absent from the set, find the key, fetch a, and then call endSection although no section was begun. With the new lines the call finds A absent from the set, get returns a, and a is returned. That is one map lookup instead of two, and no tracing call at all.

The unconditional endSection is more than wasted effort. If tracing is off when the flag is read and comes on before the finally block runs, the call ends a section it never opened, which can close one that belongs to surrounding code. Making the end depend on the same flag as the beginning removes both the cost and the mismatch. I also begin the section just before the try, so that a failure while beginning does not lead to an end either.

The natural shape is to keep initializeComponent as a thin lookup and move the building into a private method, createComponent, that takes the tracing flag as a parameter. The alternative of adding an early return on top of the existing body would help lookups, but the recursion would still go through the public entry and repeat every check for each dependency. The split lets the dependency loop, which already asks containsKey, go straight to building.

The order of the two checks in the lookup needs care. Today the set is consulted before the cache, so a class that the caller marks as in progress is reported as a cycle even if an object for it is stored. I keep that order: the cache is read only when set.contains(cls) is false, and a class in the set falls through to createComponent, which throws the same IllegalStateException text. Reading the cache first would save one more hash probe, but it would change that corner, and the gain is not worth it.

Null is the other trap. The present code uses containsKey, so an initializer whose create returns null counts as built and is not run again. A bare get with a null test would rebuild such a class on every call. I therefore treat a non-null get as a hit and fall back to containsKey only when get yields null. For a stored null the result is still null after two map lookups, as now, and the ordinary case needs one. Putting a marker object in the map instead would avoid the second lookup, but initializedComponents is a public field and its contents should not change.

Inside createComponent the separate contains and add on the set can become one call, because add already reports whether the class was there. With A depending on B and B depending on A, the present code adds A, adds B, meets A again, throws IllegalStateException, and B's and then A's catch block each wrap it in StartupException. Under the new lines add returns true for A, true for B and false for A the second time. The same exception is thrown and wrapped at the same two levels, and the set is left holding A and B as before.

Counting probes for a dependency that is not built yet, today there is containsKey in the loop, then contains, containsKey and add in the recursive call. Afterwards there is containsKey in the loop and one add. A first build requested from outside pays one extra probe, since the lookup misses on get and then on containsKey before createComponent adds the class. That happens at most once per successfully built class, so I accept it in exchange for cheaper repeat lookups.

The tracing flag is read once per outside request and handed down the dependency chain. The visible consequence is that if tracing is switched on halfway through a chain, the rest of that chain stays untraced. I could read it per class to avoid this, but that puts back the repeated query I want gone. In discovery I read it anew for each discovered class that needs building, rather than once for the whole pass, so that tracing switched on by an early initializer still covers the later ones.

Discovery has its own small waste. It resolves R.string.androidx_startup before testing bundle for null, so a null bundle costs a resource lookup whose result is thrown away. Moving that line inside the check is enough. The loop over pendingClasses also sends every class through the full call even when an earlier class has already pulled it in as a dependency. If A and B are both pending and A depends on B, then after A is built the step for B becomes a single containsKey. The shared in-progress set is empty between successful top-level builds, so skipping B there cannot hide a cycle.

getInstance probably comes before many of these lookups. Once the instance exists it reads the volatile field twice, first for the null test and then for the return. Copying it to a local makes that one read. The second check under the lock still has to read the field again, and the new object has to be assigned to the field as well as the local, so the locking scheme is unchanged. This is a minor saving, but it lies on the same path.

Tests should pin down the behaviour that a faster path could quietly break. An initializer that counts its create calls should report one after repeated requests, both for a real object and for null. A cycle of two classes should still give a StartupException whose innermost cause is the IllegalStateException, and a request for a stored class that is also in the passed set should still throw that exception directly. The comment at the head of the class describes the flow between the methods, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Runs startup Initializer classes in dependency order and caches what each creates.
- * discoverInitializers reads a metadata Bundle to find the classes to run and passes each one to
- * initializeComponent. initializeComponent builds a class's dependencies before the class itself
- * and stores every result in initializedComponents, so a class that is already built returns its
- * cached object. A static field holds the single shared instance.
+ * discoverInitializers reads a metadata Bundle to find the classes to run and passes each one that
+ * is not built yet to createComponent. createComponent builds a class's dependencies before the
+ * class itself and stores every result in initializedComponents. initializeComponent returns the
+ * cached object of a class that is already built and calls createComponent only for the others. A
+ * static field holds the single shared instance.
  */
 package app.startup;
 
@@ -42,20 +43,23 @@
 
     @NonNull
     public static AppInitializer getInstance(@NonNull Context context) {
-        if (instance == null) {
+        AppInitializer current = instance;
+        if (current == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new AppInitializer(context);
+                current = instance;
+                if (current == null) {
+                    current = new AppInitializer(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public final void discoverInitializers(Bundle bundle) {
-        String string = this.appContext.getString(R.string.androidx_startup);
         // With a null bundle, nothing is discovered or run.
         if (bundle != null) {
+            String string = this.appContext.getString(R.string.androidx_startup);
             try {
                 // One in-progress set is shared across all discovered classes. Each class removes
                 // itself from it once created, so the set is empty again between top-level calls.
@@ -75,7 +79,11 @@
                 }
                 Iterator iterator = this.pendingClasses.iterator();
                 while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), hashSet);
+                    Class candidate = (Class) iterator.next();
+                    // An earlier class may have built this one already as its dependency.
+                    if (!this.initializedComponents.containsKey(candidate)) {
+                        createComponent(candidate, hashSet, androidx.tracing.Trace.isEnabled());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -85,44 +93,54 @@
 
     @NonNull
     public final <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> cls, @NonNull Set<Class<?>> set) {
-        boolean tracing = androidx.tracing.Trace.isEnabled();
-        T result;
+        // Only a class outside the set is served from the cache. A class in the set is still being
+        // built and goes on to createComponent, which reports the cycle.
+        if (!set.contains(cls)) {
+            Object cached = this.initializedComponents.get(cls);
+            // An initializer may create null, which get alone cannot tell from a missing entry.
+            if (cached != null || this.initializedComponents.containsKey(cls)) {
+                return (T) cached;
+            }
+        }
+        return createComponent(cls, set, androidx.tracing.Trace.isEnabled());
+    }
+
+    // Builds a class that the caller did not find in the cache. The tracing flag is passed down to
+    // the dependencies, so it is read once per chain and every section begun is also ended.
+    private <T> T createComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set, boolean tracing) {
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // The set holds classes whose creation is still under way, so meeting one again means
             // a cycle. Example: A depends on B and B depends on A. A is added, the code recurses
             // into B and adds it, then reaches A while A is still in the set and throws
             // IllegalStateException. The enclosing catch blocks wrap that exception in
             // StartupException.
-            if (!set.contains(cls)) {
-                if (this.initializedComponents.containsKey(cls)) {
-                    result = (T) this.initializedComponents.get(cls);
-                } else {
-                    set.add(cls);
-                    try {
-                        Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                if (!this.initializedComponents.containsKey(dependency)) {
-                                    initializeComponent(dependency, set);
-                                }
-                            }
+            if (!set.add(cls)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            }
+            try {
+                Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+                List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                if (!dependencies.isEmpty()) {
+                    for (Class<? extends Initializer<?>> dependency : dependencies) {
+                        if (!this.initializedComponents.containsKey(dependency)) {
+                            createComponent(dependency, set, tracing);
                         }
-                        result = (T) initializer.create(this.appContext);
-                        set.remove(cls);
-                        this.initializedComponents.put(cls, result);
-                    } catch (Throwable error) {
-                        throw new StartupException(error);
                     }
                 }
+                T result = (T) initializer.create(this.appContext);
+                set.remove(cls);
+                this.initializedComponents.put(cls, result);
                 return result;
+            } catch (Throwable error) {
+                throw new StartupException(error);
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
